When a web article fails to load, the trace section opened for that load is never closed; only a successful load closes it. Later work on the main thread then appears nested under a load that is already over, so traces taken around a failure are misleading. The loaded flag has a similar lag: it can still read true from an earlier success while the article error is being handled. A failed load should close its trace section and clear the loaded flag before error handling starts. Successful loads, intermediate states and the success/failure counts should stay as they are.

The handler acts on two final states, LOADED and LOAD_FAILED. TraceCompat.endSection() sits inside the LOADED branch only, and its own comment says it ends the section that loadUrlIfNecessary began before starting this load. That section is opened before anyone knows how the load will end, so it needs closing on either outcome. The LOAD_FAILED branch records the failure, cancels the global timer, calls onArticleError() and clears isUrlLoaded, but it never ends the section.

Trace sections behave as a stack on the thread that opened them. One that is left open does not merely lose its own end time: whatever is traced next on that thread nests inside it, and the next endSection() closes the innermost open section, not necessarily the one it was meant for. After a failure followed by a successful retry, the success closes the retry's section and the failed load's section is still open beneath it. Each further failure adds another level.

The second weakness is order within the failure branch. onArticleError() runs first and isUrlLoaded = false follows. The comment there says that clearing the flag is what lets a later loadUrlIfNecessary start a fresh load instead of only hiding the spinner. If the fragment had loaded successfully before, anything onArticleError() does sees the flag still true, and anything it sets on the flag is overwritten. I do not know that it starts a reload synchronously today, and that should be checked along with whether it reads the flag at all. Still, the fragment should describe the failed load correctly before other code reacts to it.

The smallest remedy would be a second endSection() call in the failure branch. I prefer one call shared by both outcomes, because the missing call came from treating the close as part of success. To share it safely, the intermediate states have to leave first: a load still under way must keep its section open. So the method returns early for any state that is neither LOADED nor LOAD_FAILED, then ends the section, then splits on success. That also makes the later check on the same two states redundant, and earlyEnded, which is only negated again to give isSuccess, can go in favour of computing isSuccess once at the top.

Take a fragment whose isUrlLoaded is true from an earlier load, with isAmpContent true, that now receives LOAD_FAILED with one section open for this load. Under the present lines endSection() is not called, so one section stays open, onArticleError() runs with the flag at true, the flag then becomes false, and the count receives false and "AMP". Under the new lines the section closes first, leaving none open, the flag is false by the time onArticleError() runs, and the count still receives false and "AMP".

For LOADED on a page that is not AMP, both versions call endSection() once, before the loading view is hidden and isUrlLoaded becomes true, and both count true with "NON_AMP_WEB". For an intermediate state the present lines do nothing beyond the main thread check and computing a boolean; the new lines return at the same point. A null state also falls through without effect today and simply returns afterwards.

Ending the section before onArticleError() matters for the same reason as the flag. If error handling ever opened a section for a new load, closing afterwards would end the new one and leave the old one open. One assumption needs confirming: onArticleError() probably does not end a section itself, since if it did, the shared call would close one too many. The WebviewFragment constructs this handler with itself as the only argument, and that stays compatible.

A test should drive the handler with LOAD_FAILED and pin down that exactly one section is ended, that this happens before onArticleError(), and that isUrlLoaded is already false when onArticleError() is called, starting from true. It should also check that LOADED still ends exactly one section, that an intermediate state ends none and counts nothing, and that each final state is counted once with the right label. The class comment should say that either outcome ends the section, so the pairing is not lost again.

@@ -1,8 +1,9 @@
 /*
  * Receives load-state changes from the fragment's LinkWidget on the main thread and updates the
- * WebviewFragment. Success hides the spinner, marks the url loaded, closes latency tracking and
- * asks Read Now to preload if needed. Failure records the failure, shows the error view and clears
- * the loaded flag. Both outcomes are counted in client metrics under AMP or NON_AMP_WEB.
+ * WebviewFragment. Both outcomes first end the trace section of the load. Success then hides the
+ * spinner, marks the url loaded, closes latency tracking and asks Read Now to preload if needed.
+ * Failure records the failure, clears the loaded flag and shows the error view. Both outcomes are
+ * counted in client metrics under AMP or NON_AMP_WEB.
  */
 package com.google.apps.dots.android.newsstand.reading;
 
@@ -27,17 +28,21 @@
     this.webviewFragment = webviewFragment;
   }
 
-  // Only LOADED and LOAD_FAILED act.
+  // Only LOADED and LOAD_FAILED act, and each ends the trace section of the load it reports.
   @Override
   public final void onLoadStateChanged(
       HasLoadState host, DelayedContentWidget$LoadState loadState, Throwable error) {
     AsyncUtil.checkMainThread();
 
-    // Any state other than LOADED counts as not successful.
-    boolean earlyEnded = loadState != DelayedContentWidget$LoadState.LOADED;
-    if (loadState == DelayedContentWidget$LoadState.LOADED) {
-      // Ends the trace section that loadUrlIfNecessary began before starting this load.
-      TraceCompat.endSection();
+    boolean isSuccess = loadState == DelayedContentWidget$LoadState.LOADED;
+    if (!isSuccess && loadState != DelayedContentWidget$LoadState.LOAD_FAILED) {
+      // The load is still under way: its trace section stays open and nothing is counted.
+      return;
+    }
+    // Ends the trace section that loadUrlIfNecessary began before starting this load. This comes
+    // before any other handling, so that work done in response to the outcome is not nested in it.
+    TraceCompat.endSection();
+    if (isSuccess) {
       webviewFragment.loadingView.setVisibility(View.GONE);
       webviewFragment.isUrlLoaded = true;
       // The start entry is keyed by url, so it is found only if url is unchanged since
@@ -50,23 +55,19 @@
       }
       Primes.get().stopGlobalTimer(LatencyEventNames.DEEPLINK_WEB_NOTIFICATION_CONTENT_SHOWN);
       EditionUtil.READ_NOW_EDITION.checkClientConfigAndPreloadIfNecessary();
-    } else if (loadState == DelayedContentWidget$LoadState.LOAD_FAILED) {
+    } else {
       NSInject.get(LoadLatencyTracker.class)
           .articleLoadFail(webviewFragment.url);
       Primes.get().cancelGlobalTimer(LatencyEventNames.DEEPLINK_WEB_NOTIFICATION_CONTENT_SHOWN);
+      // Clearing the flag lets a later loadUrlIfNecessary start a fresh load instead of only
+      // hiding the spinner. It is cleared before onArticleError so that the error handling does
+      // not see the flag of an earlier successful load.
+      webviewFragment.isUrlLoaded = false;
       webviewFragment.onArticleError();
-      // Clearing the flag lets a later loadUrlIfNecessary start a fresh load instead of only
-      // hiding the spinner.
-      webviewFragment.isUrlLoaded = false;
     }
-    // Only the final states are counted. Intermediate states record nothing.
-    if (loadState == DelayedContentWidget$LoadState.LOADED
-        || loadState == DelayedContentWidget$LoadState.LOAD_FAILED) {
-      boolean isSuccess = !earlyEnded;
-      // Example: LOAD_FAILED on an AMP page counts as success false with the label AMP.
-      webviewFragment.clientStreamz.incrementArticleLoadResultCount(
-          isSuccess,
-          webviewFragment.isAmpContent ? "AMP" : "NON_AMP_WEB");
-    }
+    // Example: LOAD_FAILED on an AMP page counts as success false with the label AMP.
+    webviewFragment.clientStreamz.incrementArticleLoadResultCount(
+        isSuccess,
+        webviewFragment.isAmpContent ? "AMP" : "NON_AMP_WEB");
   }
 }
